Inflating the detail banner into a container that already holds one gives back the wrong views. The container is searched as a whole, so the second binding gets the first banner's pointer text and pager, and the new banner stays on screen with nobody able to fill it. Let one container hold several detail banners, each inflate call returning the views it has just added, even where older children use the same ids. Inflating into an empty container, binding an existing view and the root a binding reports must stay as they are.

The present inflate hands the layout and the parent to the two-argument inflate of LayoutInflater, which attaches the content to parent, and then calls bind(parent). From there on, nothing records which views came from this call. bind looks up R.id.tvPointer and R.id.vpImg with ViewBindings.findChildViewById on the whole container, and that lookup goes through the children in order and stops at the first match. New children normally go at the end, so anything older with the same id wins.

A concrete case: suppose the layout contributes a text and a pager as direct children, and the container already has text1 and pager1 from an earlier call. After the second inflate it holds text1, pager1, text2, pager2. Under the present lines the second binding carries text1 and pager1, the very views the first binding has. An adapter set through the second binding replaces the one on the first pager, and pager2 never gets any. Nothing fails, so the mistake only shows up as an empty banner.

What I need is a way to tell this call's children from the older ones. The return value of the inflate call is no help, because with a parent supplied it is the parent again. So inflate has to look at the container before the layout goes in. I collect the children present at that moment in a list called earlierChildren, and the lookup passes over them afterwards. In the example that list is text1 and pager1, the search reaches text2 and pager2, and each binding ends up with its own pair.

Remembering only the child count and searching from that index on would be shorter. It rests on the container always appending, though. A custom ViewGroup can override addView and put new children at the front, and then an index range would cover the wrong views and might miss one that is found today. Comparing the child objects themselves does not depend on order, and the cost is a short list that is dropped as soon as inflate returns. Inflating without attaching and adding the result by hand is no real alternative either: it would change how the views reach the container, and it cannot work if the layout has a merge root, which seems likely here but still has to be checked.

There is one more kind of container to respect: one that forwards addView to an inner view. Its own child list does not grow, so every direct child counts as earlier and the restricted search finds nothing. For that reason the lookup ends with the same ViewBindings.findChildViewById call on the whole root that is used now. Such a container keeps working as it does today, including the old ambiguity if it receives a second banner. I accept that, since failing there would break callers who are fine with a single banner.

The public surface keeps its shape. inflate and bind have the same signatures, and the parent is still what gets passed on as the root. bind(View) delegates with an empty list, which skips the restricted search altogether and goes straight to the existing lookup, so its results do not move. It has no knowledge of when children were added, so for a container with several banners it still returns the first match, and I say so in its comment. The cast to ViewGroup in the lookup is only reached with a non-empty list, and only inflate, whose parameter is a ViewGroup, can supply one.

The caller I know of, RedeemDetailBanner, inflates into itself while it is being constructed, and then uses imagePager and pointerText from the binding. Its container is probably empty at that point, in which case the list has size zero and the lookup is the same call as before. The only callers who notice a difference are those whose container already has a child carrying, or containing, one of the two ids: they now receive the freshly added view instead of the older one.

Something this does not solve is saved state. Android stores view state by id, so two pagers with the same id in one hierarchy still share a slot when the state is saved and restored. A screen that really stacks banners has to deal with that itself, for instance by giving each one its own parent for state, and it is a separate matter from handing out the right views.

A test should inflate twice into one FrameLayout and assert that the two bindings have different pagers and different texts, that the second pair was not in the container before the second call, and that both report the same root. Another should put an unrelated TextView with the id tvPointer in first and expect the banner's own text. A container that inserts at index zero and one that forwards addView to an inner layout are worth a case each, and bind on a container with two banners should still give the first.

@@ -11,11 +11,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.lorvato.fsyuncai.logic.widget.ChildViewPager;
 import com.lorvato.fsyuncai.redeem.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RedeemLayoutDetailBannerBinding implements ViewBinding {
   @NonNull
@@ -52,25 +57,63 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the layout to parent, so bind receives and searches
-    // parent, not the inflated view.
+    // The two-argument inflate attaches the layout to parent and returns parent, so the children
+    // already there are noted first to tell this banner's views from those of an earlier one.
+    List<View> earlierChildren = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      earlierChildren.add(parent.getChildAt(i));
+    }
     inflater.inflate(R.layout.redeem_layout_detail_banner, parent);
-    return bind(parent);
+    return bindViews(parent, earlierChildren);
+  }
+
+  /**
+   * Binds the first match for each id. If rootView holds several banners, use the bindings
+   * returned by inflate to tell them apart.
+   */
+  @NonNull
+  public static RedeemLayoutDetailBannerBinding bind(@NonNull View rootView) {
+    return bindViews(rootView, Collections.<View>emptyList());
+  }
+
+  /**
+   * Looks for id outside earlierChildren first, then in the whole of rootView.
+   */
+  @Nullable
+  private static <T extends View> T findBannerView(@NonNull View rootView, int id,
+      @NonNull List<View> earlierChildren) {
+    // Only inflate passes a non-empty list, and its root is always a ViewGroup.
+    if (!earlierChildren.isEmpty()) {
+      ViewGroup parent = (ViewGroup) rootView;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        if (earlierChildren.contains(child)) {
+          continue;
+        }
+        T view = child.findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    // A container may forward added views to one of its earlier children, so search everything.
+    return ViewBindings.findChildViewById(rootView, id);
   }
 
   @NonNull
-  public static RedeemLayoutDetailBannerBinding bind(@NonNull View rootView) {
+  private static RedeemLayoutDetailBannerBinding bindViews(@NonNull View rootView,
+      @NonNull List<View> earlierChildren) {
     // Leaves the block with id set to the first view that could not be found.
     int id;
     missingId: {
       id = R.id.tvPointer;
-      TextView pointerText = ViewBindings.findChildViewById(rootView, id);
+      TextView pointerText = findBannerView(rootView, id, earlierChildren);
       if (pointerText == null) {
         break missingId;
       }
 
       id = R.id.vpImg;
-      ChildViewPager imagePager = ViewBindings.findChildViewById(rootView, id);
+      ChildViewPager imagePager = findBannerView(rootView, id, earlierChildren);
       if (imagePager == null) {
         break missingId;
       }
